The look of a recommended mattress card depends on which row its view showed before. Once a view has shown a non-favourite product, a favourite bound to it later keeps the grey text. Once it has shown a favourite, a non-favourite keeps the bold name. Empty placeholder slots are also still measured with the earlier product's name, price text and badge. After scrolling or filtering, favourites can no longer be told apart reliably. Each card should look the way a freshly created one does for its own row; fresh cards, texts, prices and taps stay as they are.

The binding code treats the favourite flag as a choice between two looks, but the two branches do not set the same things. The non-favourite branch sets three text colours, a typeface, a card colour and a background. The favourite branch sets only the typeface, the card colour and the background. RecyclerView hands the same holder to many rows, so whatever one branch sets and the other leaves alone survives into the next row.

The colour leak is the easier one to see. Take a holder that first binds a row with isFav() false: productName, mattressesType and productPrice all become light_grey. The holder is then recycled for a row with isFav() true. The present lines make the name bold and the card white, and never touch a text colour, so the favourite appears in grey bold text. A favourite bound to a fresh holder keeps the colours from the layout instead. Two favourites in the same list can therefore look different.

The typeface leak is subtler, because both branches do call setTypeface. Both pass holder.productName.getTypeface() as the base, which is whatever the view carries now. After a favourite that is already a bold typeface. On Android, setTypeface with Typeface.NORMAL clears the synthetic bold and slant and then uses the given typeface as it is; it does not derive a regular variant from it. So a favourite followed by a non-favourite on one holder gives a grey name that is still bold, although the comment there promises normal weight.

Placeholder rows have a quieter form of the same problem. A row with id 0 only makes the card INVISIBLE, and an invisible view is still measured. If the holder showed a product with a long name and a best seller badge, those remain inside the empty slot and can affect its height. On a fresh holder the slot is measured with the layout's own content. How much that shows depends on the layouts, which I still have to check, but the slot should not depend on scrolling history.

This is easy to reach in normal use. AllMattresses creates the adapter with the value "1" and later hands it another list through filteredList, so holders that showed one set of rows get bound to another. Plain scrolling does the same as soon as the list is longer than the screen. I do not want to change anything about how that caller builds or filters; the repair belongs where a holder takes on a row.

The smallest repair would be to add setTextColor calls to the favourite branch. The trouble is picking the colour: no line here says what the favourite colour is, because it comes from the inflated layout, and onCreateViewHolder can probably inflate more than one. Hard-coding a colour would risk changing favourites that look right today. Using Typeface.create with the normal style for the other branch has a similar risk, since it would thin the name on fresh cards if a layout asks for bold.

Switching recycling off, or giving favourites their own view type, would also hide the leak. The first throws away the point of RecyclerView. The second separates favourites from the rest but does nothing for placeholders, which would need a third type. Both work around the real gap, which is that nothing remembers what a card looked like before the first row changed it.

So I let the holder remember. The constructor runs once per inflated card, before any row is bound, and that is the one moment when the views still carry the layout's values. There I read the three text colour lists, the name's typeface, the initial name and type texts, and the visibility of the price and the badge. Colours are kept as ColorStateList rather than as a single int, so a layout colour with pressed or disabled states comes back whole.

With those values in hand, restoreLayoutStyle puts back the colours and the typeface, and showStyle calls it before applying either look. The favourite look then adds bold, derived from layoutNameTypeface and not from the view's current typeface, plus the white card and its border. The other look adds the grey text, the light-blue card and its border. The resources are the same ones used now, so a card bound for the first time looks the way it does today.

Following the two sequences through the new code: non-favourite then favourite goes grey, then back to the layout's colours, then bold, which matches a fresh favourite. Favourite then non-favourite goes bold, then back to the layout's typeface, then grey, which matches a fresh non-favourite. The content is untouched by this. A price of 18500 in a US English locale is still written as ₹18,500 into mattressesType, and productPrice is still GONE for every product row.

For placeholders, showPlaceholder restores the style, puts the layout's name and type texts back, returns the price and badge to their initial visibility, and then makes the card INVISIBLE. The price text needs no restoring because the binding never writes one. I leave the card's background alone, since an invisible card does not draw it. When the holder later takes a product again, showStyle makes the card VISIBLE, so the way back out of the placeholder state is covered too.

I move the texts and the badge into the holder as well, because a repair that is split between the adapter and the holder invites the same omission again. With showStyle, showTexts, showBadge and showPlaceholder side by side, it is easy to check that whatever a product row changes is either set for every product or put back for a placeholder. The badge was already set both ways, and showBadge keeps that with a single expression. The tap listener stays in the adapter; it concerns navigation and not the look.

There is one new demand on the layouts: the constructor now reads from the four child views, so a layout without one of them fails at creation. Product rows already write to the name, type, price and badge views without checking, so such a layout could only ever have shown placeholders. A null typeface is fine, because TextView accepts null as the default for both styles. The per-bind cost is a handful of setters, and the extra fields are one small set per holder, not per row.

A test should bind one holder twice and compare it with a fresh holder bound once. The useful pairs are non-favourite then favourite, checking the text colours; favourite then non-favourite, checking the typeface; and a best seller with a long name followed by id 0, checking the texts, the badge visibility and that the card is INVISIBLE. A fourth case goes from placeholder to product and checks that the card is VISIBLE again with its price text. Comparing against a fresh holder avoids writing layout colours into the test. It needs real TextViews, so it probably has to be an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended mattresses as cards and opens the product information screen for the tapped
  * one. onCreateViewHolder chooses a layout from value, and onBindViewHolder hides placeholder rows
- * with id 0 and styles the rest by their favourite flag. filteredList swaps in a different list
+ * with id 0 and styles the rest by their favourite flag. Each holder remembers how its layout
+ * looked when inflated, so a recycled card does not keep the look of the row it showed before.
+ * filteredList swaps in a different list
  * and redraws. A tap records the product name under the shared preference key "lastJourney", which
  * GetMattressesByIdAdapter reads to highlight the last opened product, and then starts
  * ProductPage.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -70,31 +73,10 @@
         // Rows with id 0 act as placeholders: INVISIBLE keeps their slot in the layout while
         // showing nothing, and none of the text, style or badge bindings run for them.
         if (displayRecommendationList.getId() == 0) {
-            holder.linearLayout.setVisibility(View.INVISIBLE);
+            holder.showPlaceholder();
         } else {
-            holder.linearLayout.setVisibility(View.VISIBLE);
-            // Rows not marked favourite are greyed on a light-blue card with normal weight, while
-            // favourite rows switch to bold text on a white card.
-            if (!displayRecommendationList.isFav()) {
-                holder.productName.setTextColor(context.getResources().getColor(R.color.light_grey));
-                holder.productName.setTypeface(holder.productName.getTypeface(), Typeface.NORMAL);
-                holder.mattressesType.setTextColor(context.getResources().getColor(R.color.light_grey));
-                holder.productPrice.setTextColor(context.getResources().getColor(R.color.light_grey));
-                holder.linearLayout.setCardBackgroundColor(context.getResources().getColor(R.color.card_light_blue));
-                holder.linearLayout.setBackgroundResource(R.drawable.rectangle_white_background_grey_border);
-            } else {
-                holder.productName.setTypeface(holder.productName.getTypeface(), Typeface.BOLD);
-                holder.linearLayout.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.linearLayout.setBackgroundResource(R.drawable.rectangle_white_background_blank_border);
-            }
-
-            holder.productName.setText(Constant.capitalizeString(displayRecommendationList.getName()));
-            // The separate price view is hidden and the getPrice2 value goes into the type view
-            // instead, with the rupee sign and locale grouping, so 18500 shows as ₹18,500 in a US
-            // English locale.
-            holder.productPrice.setVisibility(View.GONE);
-            holder.mattressesType.setText(
-                    "\u20B9" + NumberFormat.getNumberInstance(Locale.getDefault()).format(displayRecommendationList.getPrice2()));
+            holder.showStyle(displayRecommendationList.isFav());
+            holder.showTexts(displayRecommendationList);
 
             if (value.equalsIgnoreCase("3")){
             }
@@ -122,13 +104,7 @@
                 }
             });
 
-            // The badge is set in both branches so a recycled holder does not keep an earlier
-            // row's badge.
-            if (displayRecommendationList.isBest_seller()){
-                holder.bestSellarIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.bestSellarIcon.setVisibility(View.GONE);
-            }
+            holder.showBadge(displayRecommendationList.isBest_seller());
         }
 
     }
@@ -151,6 +127,14 @@
         TextView productName, productPrice, mattressesType;
         CardView linearLayout;
         ImageView bestSellarIcon;
+        /**
+         * What the inflated layout gave the views, read once before any row is bound. Binding
+         * starts from these values and not from what an earlier row left behind.
+         */
+        final ColorStateList layoutNameColors, layoutPriceColors, layoutTypeColors;
+        final Typeface layoutNameTypeface;
+        final CharSequence layoutName, layoutType;
+        final int layoutPriceVisibility, layoutBadgeVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +143,74 @@
             linearLayout = itemView.findViewById(R.id.linearLayout);
             mattressesType = itemView.findViewById(R.id.mattressType);
             bestSellarIcon = itemView.findViewById(R.id.bestSellarIcon);
+
+            layoutNameColors = productName.getTextColors();
+            layoutPriceColors = productPrice.getTextColors();
+            layoutTypeColors = mattressesType.getTextColors();
+            layoutNameTypeface = productName.getTypeface();
+            layoutName = productName.getText();
+            layoutType = mattressesType.getText();
+            layoutPriceVisibility = productPrice.getVisibility();
+            layoutBadgeVisibility = bestSellarIcon.getVisibility();
+        }
+
+        /**
+         * Hides the card but keeps its slot. An INVISIBLE card is still measured, so the layout's
+         * own content is put back first and an earlier product cannot size the empty slot.
+         */
+        void showPlaceholder() {
+            restoreLayoutStyle();
+            productName.setText(layoutName);
+            mattressesType.setText(layoutType);
+            productPrice.setVisibility(layoutPriceVisibility);
+            bestSellarIcon.setVisibility(layoutBadgeVisibility);
+            linearLayout.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Rows not marked favourite are greyed on a light-blue card, while favourite rows show
+         * the layout's text colours with a bold name on a white card.
+         */
+        void showStyle(boolean favourite) {
+            restoreLayoutStyle();
+            if (favourite) {
+                productName.setTypeface(layoutNameTypeface, Typeface.BOLD);
+                linearLayout.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+                linearLayout.setBackgroundResource(R.drawable.rectangle_white_background_blank_border);
+            } else {
+                int grey = context.getResources().getColor(R.color.light_grey);
+                productName.setTextColor(grey);
+                mattressesType.setTextColor(grey);
+                productPrice.setTextColor(grey);
+                linearLayout.setCardBackgroundColor(context.getResources().getColor(R.color.card_light_blue));
+                linearLayout.setBackgroundResource(R.drawable.rectangle_white_background_grey_border);
+            }
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The separate price view is hidden and the getPrice2 value goes into the type view
+         * instead, with the rupee sign and locale grouping, so 18500 shows as ₹18,500 in a US
+         * English locale.
+         */
+        void showTexts(DisplayRecommendationList row) {
+            productName.setText(Constant.capitalizeString(row.getName()));
+            productPrice.setVisibility(View.GONE);
+            mattressesType.setText(
+                    "\u20B9" + NumberFormat.getNumberInstance(Locale.getDefault()).format(row.getPrice2()));
+        }
+
+        void showBadge(boolean bestSeller) {
+            bestSellarIcon.setVisibility(bestSeller ? View.VISIBLE : View.GONE);
+        }
+
+        // The remembered typeface is needed because NORMAL does not turn a bold typeface back
+        // into a regular one.
+        private void restoreLayoutStyle() {
+            productName.setTypeface(layoutNameTypeface, Typeface.NORMAL);
+            productName.setTextColor(layoutNameColors);
+            productPrice.setTextColor(layoutPriceColors);
+            mattressesType.setTextColor(layoutTypeColors);
         }
     }
 }
